The project discussion tests check that unliking empties a comment's list of likes, but not that its displayed like total drops back too. Liking a reply is not tested at all. Cover both, so that a stale or misattributed like total gets caught.

After the unlike, the present check fetches the likes for the discussion and asserts that the list has size 0. That proves the like itself is gone, but says nothing about the like count carried on the discussion, which is a separate value read through a separate call. If the server dropped the like and left the count at 1, the list would still be empty and the test would pass.

The second gap is likes on replies. A reply is a discussion with its own id and its own like count, so a like aimed at it could be credited to the wrong row, most plausibly its root. Nothing pins that down, and it deserves a test of its own: the unlike scenario has only one comment in play, so a misplaced like has nowhere else to show up there.

For the unlike I reread the root discussions after the list check and compare the like count with LongV.ZERO. The old alldisc has to be fetched again, since the objects in it were loaded before the unlike. For the reply I send a root, which takes index 0 in discussionIds, then a reply at index 1, and like only index 1. The child's count must be 1 and the root's must be zero. Asserting only the child would miss a server that counts the like on both. I reset the listener first so that a like left over from earlier activity probably cannot satisfy the wait for this one.

Take a server that credits a reply's like to the root: the new test reads 0 on the child where it expects 1, and fails. Take one that leaves the total at 1 after an unlike: the present assertion sees 0 likes and passes, while the added one sees 1 against zero and fails. I expect the count to come back as zero rather than null once the last like goes, which still has to be confirmed against a running server.

@@ -123,6 +123,10 @@
         sendUnlike(like.getForeignKeyId(), LikeScope.DISCUSSION);
         allLikes = getAllLikes(LikeScope.DISCUSSION, alldisc.get(0).getDiscussionId());
         Assert.assertEquals("Unable to Like a liked comment", 0, allLikes.size());
+
+        // The count on the discussion itself must drop back as well, so it is read again.
+        alldisc = getAllParentDiscussions(DiscussionScope.PROJECT, projectId);
+        Assert.assertEquals("The like count was not reset by the unlike", LongV.ZERO, alldisc.get(0).getLikeCount());
     }
 
     @UnitTestConvertable(false)
@@ -154,6 +158,24 @@
 
     @UnitTestConvertable(false)
     @Test
+    public void verifyLikeReply() throws Exception {
+        l.reset();
+
+        // The root is index 0 and its reply index 1; only the reply is liked.
+        sendMessage(m_comment, discScope, projectId, null);
+        m_comment = "ChildDisc - " + generateString();
+        sendMessage(m_comment, discScope, projectId, discussionIds.get(0));
+        sendLike(discussionIds.get(1), projectId, likeGrpScope);
+
+        // The like belongs to the reply alone and must not show up on the root.
+        List<DiscussionRO> childDisc = getAllChildDiscussions(discussionIds.get(0));
+        Assert.assertEquals("The like count of the reply is wrong", (Long)1L, childDisc.get(0).getLikeCount());
+        List<DiscussionRO> alldisc = getAllParentDiscussions(DiscussionScope.PROJECT, projectId);
+        Assert.assertEquals("The like count of the root is wrong", LongV.ZERO, alldisc.get(0).getLikeCount());
+    }
+
+    @UnitTestConvertable(false)
+    @Test
     public void verifyMultipleLikes() throws Exception {
 
         // Creates a second user, assigns it a product license and a view-only project profile on
